Renaming a custom feed can lose it. Saving under a new name deletes the stored feed first and only then writes the renamed one, so if that write fails the user is left with nothing in the store. The view model also keeps the old name after a rename succeeds, so a later delete or save targets a feed that is gone. A rename should never leave the user without a stored feed, an old feed that could not be removed should be cleaned up on the next save or delete, and overlapping saves and deletes should not interfere.

The weak point is the order of work inside submit. When the slug of the display name differs from originalName, ignoring case, and originalName is not empty, the block calls deleteCustomFeed on the old name and only afterwards calls updateCustom. These are two separate writes, and nothing ties them together. If the second throws, the first has already taken effect, the error reaches the screen as OnError, and the stored feed no longer exists.

Take a feed stored as "news" that the user renames to "technews", and assume toSlug leaves a plain lowercase word alone. Under the present lines submit calls deleteCustomFeed("news") and then updateCustom with name "technews". Suppose updateCustom throws. The store now holds neither feed. The working copy in memory is the only remaining version, and it lasts only as long as the view model does.

Retrying may not help either. originalName is still "news", so a second submit again begins with deleteCustomFeed("news"), this time for a feed that is already gone. How the store answers that still has to be checked, but if it reports an error, the block stops there and updateCustom is never reached. The user then gets the same failure each time, unless they happen to change the name back to "news", which skips the deletion.

The second cause is that originalName is set only in loadSubreddit, among these lines, and submit does not move it when a rename succeeds. After "news" has become "technews", delete still asks for "news" to be removed. Likewise, a feed first saved from an empty original name keeps the empty string, so a later rename does not replace the feed just stored. The screen may well close after OnUpdated, which would hide this, but the view model should not depend on that.

The natural remedy is to reverse the two writes: store the feed under the new name, then delete the old one. That this is possible follows from the present code, because today updateCustom already runs when no feed of that name remains, both after a rename and when originalName is empty. So it evidently creates a feed as well as updating one. The worst outcome of a failure then becomes a leftover copy instead of a lost feed.

I considered keeping the order and restoring the old feed when the update fails. That needs a third write at exactly the moment when writes are failing, and the working copy has been edited in place, so the old content is probably not at hand any more. Writing first needs no recovery step for the dangerous case.

Reversing the order does create a new in-between state: the new feed is stored but the old deletion throws. The view model has to remember that. I make originalName mean the name the feed is stored under now, and move it as soon as updateCustom returns, before any deletion is tried. The name it replaces goes into replacedNames, a list of earlier names whose feeds still have to be deleted. While the old feeds are being deleted, each name leaves the list only after its own deletion returns.

With the same example, if updateCustom throws, "news" has not been touched, originalName is still "news" and replacedNames is empty, so a retry starts clean. If updateCustom succeeds and deleting "news" throws, originalName is "technews" and replacedNames holds "news". The screen gets OnError. A second submit writes "technews" again, finds the name unchanged, deletes "news" and posts OnUpdated.

Renaming back needs care. Suppose "news" is still waiting for deletion and the user names the feed "news" again. If the list were left alone, the save would write "news" and then delete it at once, which is the very loss this work is meant to prevent. So the newly stored name is filtered out of the list, ignoring case as the existing comparison does. In that case only "technews" remains to be deleted and originalName becomes "news". A change of case alone still counts as the same name, as it does today.

For delete I remove the replaced feeds first and the current one last. If an earlier name fails, the current feed is intact and another delete resumes with what is left. The reverse order would make the retry delete the current name twice. There is a cost: if the store treats a missing feed as an error, and an old deletion did take effect but its response was lost, that name keeps blocking. The present code has a similar weakness with its single deletion, and swallowing errors to hide it would risk reporting a leftover feed as gone.

Now that submit changes the stored name, overlapping calls matter more. The screen calls submit and delete directly, and nothing in these two functions keeps one from starting while the other is running. Two quick saves of a rename could both see "news" as the old name and both delete it. I hold a Mutex around the store work of each. A second submit then waits, reads the working copy as it is by then, and sees the updated name. A delete confirmed during a save waits and removes the name that save stored. Ignoring the second call instead would silently drop either later changes or a confirmed delete.

The length check moves under the lock together with the reads of the working copy. Otherwise a name could pass the check, be shortened while the call waits, and be sent anyway. It still throws CustomFeedFormException inside the block for a name shorter than 3, so it still arrives as OnError. The lock relies on launchWithCallbacks taking a suspending block, which its use with a Job strongly suggests. The name fields are marked volatile, since loadSubreddit sets them from the screen while the block probably runs on another thread. loadSubreddit also empties replacedNames, because names left over from one feed must not be deleted on behalf of another.

I add no new State. A separate outcome for a rename stored with a leftover would be more precise, but the screen matches on these states, and a new subclass could break an exhaustive match there. OnError remains the right signal, because something still needs a retry, and a comment on it records that the new name may already be stored. OnUpdated is posted only when no earlier name is left to delete. The signatures of submit, delete and loadSubreddit stay as callers use them.

Tests should use a fake use case that records calls and can fail on demand. They should pin that a failing updateCustom leads to no deletion at all, that a rename calls updateCustom before deleteCustomFeed, and that a failed deletion is retried by the next submit and by the next delete. They should also cover renaming back to a waiting name, deleting after a successful rename, saving a feed whose original name is empty and then renaming it, and a delete started while a save is suspended.

@@ -2,9 +2,10 @@
  * Holds a custom feed being edited, as a Subreddit, and reports each outcome to the screen by
  * posting a State to stateLiveData. loadSubreddit has to run first. After that, addSubreddit and
  * removeSubreddit change the feed's subreddit list in place, and search pages through matching
- * subreddits with a cursor. submit and delete write to the store through subredditUseCase. Their
- * results and errors reach stateLiveData through the onSuccess and onError callbacks of
- * launchWithCallbacks.
+ * subreddits with a cursor. submit and delete write to the store through subredditUseCase, one at
+ * a time. A rename stores the feed under its new name before the old feed is deleted, and an old
+ * feed that could not be deleted is tried again by the next submit or delete. Their results and
+ * errors reach stateLiveData through the onSuccess and onError callbacks of launchWithCallbacks.
  */
 package com.cybetro.b21.clean.presentation.edit_custom_feed
 
@@ -18,6 +19,8 @@
 import com.cybetro.b21.models.reddit.Subreddit
 import com.cybetro.b21.utils.CoroutineViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class CustomFeedViewModel @Inject constructor(
@@ -47,28 +50,69 @@
      */
     private var lastQuery: String? = null
 
-    private lateinit var originalName: String
+    /**
+     * Name the feed is stored under now, empty if it was never stored. It moves on as soon as
+     * submit has stored the feed under another name.
+     */
+    @Volatile private lateinit var originalName: String
+    /**
+     * Earlier names of this feed whose stored feeds still have to be deleted. Never holds
+     * originalName.
+     */
+    @Volatile private var replacedNames: List<String> = emptyList()
+    /**
+     * Held by submit and delete while they write, so each sees the names the other one left.
+     */
+    private val storeLock = Mutex()
     /**
      * Must run before any other call, since subreddit and originalName are lateinit; the
-     * original name is kept so a rename can unsubscribe it.
+     * original name is kept so a rename can delete the feed it replaces.
      */
     fun loadSubreddit(subreddit: Subreddit) {
         originalName = subreddit.url.normalizeName()
+        replacedNames = emptyList()
         this.subreddit = subreddit
         stateLiveData.value = State.OnSubreddit(subreddit)
     }
 
     /**
      * Deletes by originalName, so the stored feed is removed even if the name was edited and not
-     * yet submitted.
+     * yet submitted. Feeds left over from earlier renames are removed with it.
      */
     fun delete() = launchWithCallbacks({
-        subredditUseCase.deleteCustomFeed(originalName)
+        storeLock.withLock {
+            // The current feed goes last, so a retry after a failure never deletes it twice.
+            deleteReplacedFeeds()
+            subredditUseCase.deleteCustomFeed(originalName)
+        }
     }, onSuccess = {
         stateLiveData.value = State.OnDeleted
     }, onError = {
         stateLiveData.value = State.OnError(it)
     })
+
+    /**
+     * Records that the feed is now stored under name. The name it had before, if any, is kept for
+     * deletion. A feed can be renamed back, so name itself is taken off that list.
+     */
+    private fun moveStoredName(name: String) {
+        if (name.equals(originalName, ignoreCase = true)) return
+
+        val replaced = if (originalName.isEmpty()) replacedNames else replacedNames + originalName
+        replacedNames = replaced.filterNot { it.equals(name, ignoreCase = true) }
+        originalName = name
+    }
+
+    /**
+     * Each name is dropped only once its feed is deleted, so a failure leaves the rest for the
+     * next call.
+     */
+    private suspend fun deleteReplacedFeeds() {
+        for (name in replacedNames) {
+            subredditUseCase.deleteCustomFeed(name)
+            replacedNames = replacedNames - name
+        }
+    }
 
     fun fetchLinkset(subredditUrl: String) : Linkset = linksetUseCase.find(subredditUrl)
 
@@ -111,26 +155,27 @@
     }
 
     fun submit() = launchWithCallbacks({
-        // A name of "ab" (length 2) throws here, inside the block, so it reaches onError as
-        // OnError.
-        if (subreddit.displayName.length <3)
-            throw CustomFeedFormException()
-
-        // When the name changed, the old feed is unsubscribed before updateCustom; an empty
-        // original skips this. The name is compared in the url form that updateCustom sends.
-        if (!subreddit.displayName.toSlug().equals(originalName, ignoreCase = true)) {
-            if (originalName.isNotEmpty())
-                subredditUseCase.deleteCustomFeed(originalName)
+        storeLock.withLock {
+            // A name of "ab" (length 2) throws here, inside the block, so it reaches onError as
+            // OnError.
+            if (subreddit.displayName.length <3)
+                throw CustomFeedFormException()
+
+            // The name is sent as a slug while the title keeps the typed display name. A null
+            // subreddit list is sent as empty.
+            val name = subreddit.displayName.toSlug()
+            subredditUseCase.updateCustom(
+                name = name,
+                visibility = subreddit.visibility(),
+                subreddits = subreddit.subreddits ?: listOf(),
+                description = subreddit.description,
+                title = subreddit.displayName
+            )
+            // Only now is it safe to delete the old feed: if updateCustom throws, that feed is
+            // still stored and still known by originalName.
+            moveStoredName(name)
+            deleteReplacedFeeds()
         }
-        // The name is sent as a slug while the title keeps the typed display name. A null
-        // subreddit list is sent as empty.
-        subredditUseCase.updateCustom(
-            name = subreddit.displayName.toSlug(),
-            visibility = subreddit.visibility(),
-            subreddits = subreddit.subreddits ?: listOf(),
-            description = subreddit.description,
-            title = subreddit.displayName
-        )
     }, onSuccess = {
         stateLiveData.value = State.OnUpdated
     }, onError = {
@@ -141,7 +186,14 @@
         data class OnSubreddit(val subreddit: Subreddit) : State()
         data class OnSubredditAdded(val displayName: String) : State()
         data class OnSearch(val list: List<Subreddit>, val hasMore: Boolean) : State()
+        /**
+         * After a rename this can also mean that the feed is stored under its new name but the
+         * old one could not be deleted; the next submit or delete tries that again.
+         */
         data class OnError(val t: Throwable) : State()
+        /**
+         * The feed is stored and no feed under an earlier name is left to delete.
+         */
         object OnUpdated : State()
         object OnDeleted : State()
     }
